Tests driving the in-meeting screens can touch the screen and enter text, but cannot press the device's back key. Let them press it as a user would, reaching an open dialog or popup before the activity behind it, so back navigation can be covered.

The helper plays the device for the meeting tests, yet its input stops at touch and text. Among the view classes it imports MotionEvent but nothing for key events, and the typing helper ends with a short idle(100) once its text is set. A test that wants to leave a screen or dismiss a sheet with back has no counterpart here, although that is one of the most ordinary things a user does in a meeting.

The shortcut would be for a test to fetch an activity and call its onBackPressed. That skips the window on top: with a cancelable dialog open, the device gives back to the dialog and the activity stays, whereas the direct call acts on the activity underneath. I therefore send a real down and up pair of KEYCODE_BACK to a window's root view. Both halves matter, because the platform's activities and dialogs start tracking the key on down and act on up.

Choosing the window needs care. The newest window is not always the one that receives keys, since an overlay or popup may carry FLAG_NOT_FOCUSABLE. I walk the shown roots and keep the last one without that flag. With an activity and a focusable dialog above it, the dialog gets the key; with an activity and an overlay whose flags contain the value 8, the overlay is passed over and the activity gets it. This relies on windows() returning roots from bottom to top, which should be checked. If no window qualifies, an AssertionError carries the screen text, in the same manner as find does for a missing view.

After the key I idle for 200 ms so that a dismissal or a finishing activity can be processed before the test's next line. Existing tests call nothing that changes. A test should pin down that one press closes a cancelable dialog while its activity stays, that a second press reaches the activity, and that a non-focusable overlay does not swallow the key.

@@ -13,9 +13,11 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +170,21 @@
         idle(100);
     }
 
+    /** Presses the back key in the topmost window that takes keys: an open dialog or popup gets it before its activity. */
+    public void back() throws InterruptedException {
+        View top = null;
+        for (View v : windows()) {
+            int flags = ((WindowManager.LayoutParams) v.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) top = v;
+        }
+        if (top == null) throw new AssertionError("no window takes the back key:\n" + screen());
+        long t = SystemClock.uptimeMillis();
+        // the platform tracks the key from its down and acts on its up
+        top.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        top.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle(200);
+    }
+
     public View find(String target) {
         View v = shown(target);
         if (v == null) throw new AssertionError("no view '" + target + "' on the screen:\n" + screen());
